Removing or replacing installed files fails as soon as a read-only entry is involved. On Windows, deleting or overwriting a file that carries the read-only attribute is refused. On Unix-like systems, nothing can be deleted from a directory without write permission. Either way, clean-up and uninstall stop halfway with an access-denied error and leave a partial tree behind. Removal and replacement should get past permissions that only block the change itself. Nothing outside the tree being removed should have its permissions changed. A failure that has nothing to do with permissions must still be reported as it is today.

Today `removeDirectory` collects the tree with `getFilesAndDirectories`, reverses the list so children come before their parents, and calls `Files.delete` on each entry. `cleanUpDirectory` calls it for every entry in the directory. `copy(File, File)` is a plain `Files.copy` with `REPLACE_EXISTING`. None of these look at permissions, so whether they work depends entirely on the modes of the entries.

There are two cases where that breaks for an installer. On Windows, `Files.delete` on a file with the read-only attribute throws `AccessDeniedException`. Replacing such a target with `Files.copy` fails the same way, because the existing target has to be deleted first. On POSIX systems the file's own mode does not matter for deletion. What matters is the write permission of the directory holding it. A directory with mode r-x anywhere in the tree therefore blocks deletion of everything directly inside it. Packaged files often arrive read-only, so an uninstall or a clean-up of the home directory can realistically hit both cases. The loop stops at the first failure, so part of the tree is already gone when the error surfaces.

Here is an example. Suppose the tree is `home/lib/x.jar` and `lib` has mode r-x. The reversed list is `x.jar`, `lib`, `home`. `Files.delete` on `x.jar` throws `AccessDeniedException`, `removeDirectory` propagates it, and `cleanUpDirectory` wraps it in an `ApplicationException`. With the fix, the first delete still fails. Then `lib` is made writable, because it lies inside the tree being removed, and the delete is tried once more and succeeds. After that `lib` and `home` are deleted normally. A Windows file `home/readme.txt` with the read-only attribute goes the same way, except that the file itself is made writable.

I don't want to loosen permissions up front across the whole tree. That would change modes even when deletion would have worked, and it would leave the changed modes behind when some later, unrelated failure stops the removal. So the new behaviour only reacts to an `AccessDeniedException`. It makes the entry, and where allowed its parent, writable, and retries exactly once. If nothing could be made writable, or the retry also fails, the original exception is rethrown and the retry's exception is attached as suppressed. Callers such as the install worker test the result with `isCausedByAccessDenied`. Rethrowing the original `AccessDeniedException` keeps that test true, and other exception types pass through untouched.

The parent directory is the delicate part. For every entry except the one passed to `removeDirectory`, the parent is itself part of the tree and will be deleted anyway. Changing its mode is harmless there. For the top entry, the parent is whatever directory the caller's tree lives in, for example a system folder. The code must not make that writable just to remove one child. The deletion helper therefore takes a flag that says whether the parent is being removed too. `removeDirectory` passes false only for the entry equal to `directory`. That comparison holds because `getFilesAndDirectories` puts the very same `File` first in its list, so after reversing it comes last.

Symbolic links need care. `File.canWrite` and `File.setWritable` follow links, so "making a link writable" would change the permissions of its target. That target may lie outside the tree, which is exactly what the rest of this class avoids by never following links. The writable helper therefore does nothing for a symbolic link or a missing path, which it checks with `LinkOption.NOFOLLOW_LINKS`. It also does nothing for an entry that is already writable, and it only reports success when `setWritable(true)` actually changed something. That keeps the retry from running pointlessly when the denial has another cause, such as a file held open by another process.

For `copy(File, File)` I apply the same idea to the target only. If the copy is denied and the existing target can be made writable, the copy is retried. If the retry still fails, the target is set read-only again. This matters because the denial may have come from reading the source, and in that case the untouched target should not silently lose its protection. Restoring is only best effort: if the target was already deleted during the retry, `setWritable(false)` simply returns false. For removal I do not restore anything, since those entries are meant to disappear.

Callers that pass valid, writable trees see no difference. The first `Files.delete` or `Files.copy` succeeds and the catch blocks are never entered. A missing file still gives an empty list and nothing to delete. Removal order, the wrapping message in `cleanUpDirectory`, and the exception types stay as they are. The javadoc of `cleanUpDirectory`, `removeDirectory` and `copy` gains a sentence about read-only entries, so the documented behaviour matches.

There are edge cases to keep in mind. Running without the right to change a mode (not the owner) makes `setWritable` return false, so the original exception is thrown exactly as before. A directory that is both read-only itself and inside a read-only parent is handled step by step as the reversed walk reaches each level. A failed retry leaves the rest of the tree in place, just like today's first failure.

A test should pin down several things. On POSIX, removing a tree with an r-x subdirectory containing a file succeeds and leaves nothing behind. Removing a directory inside a read-only outer directory still fails with `AccessDeniedException`, and the outer directory's mode is unchanged. A symbolic link pointing at a read-only file outside the tree is deleted without altering that file's mode. Copying over a read-only target replaces its content. When the source is unreadable, the copy still fails and the target stays read-only. The Windows attribute cases are harder to run everywhere and probably belong behind an operating-system assumption.

@@ -56,18 +56,33 @@
     }
 
     /**
-     * Copies a file, replacing the target when it exists.
+     * Copies a file, replacing the target when it exists. A read-only target is made writable when
+     * that is needed to replace it; it is made read-only again when the copy still fails.
      *
      * @param source the file to copy
      * @param target the copy
      * @throws IOException when copying fails
      */
     public static void copy(final File source, final File target) throws IOException {
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch ( AccessDeniedException exc ) {
+            if ( !makeWritable(target) ) {
+                throw exc;
+            }
+            try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch ( IOException retry ) {
+                target.setWritable(false);
+                exc.addSuppressed(retry);
+                throw exc;
+            }
+        }
     }
 
     /**
      * Removes everything inside a directory, but not the directory itself.
+     * Read-only entries inside it are made writable when that is needed to remove them.
      *
      * @param directory the directory
      * @throws ApplicationException when something cannot be removed
@@ -98,6 +113,8 @@
 
     /**
      * Removes a file, or a directory with everything inside it.
+     * Read-only entries in the tree are made writable when that is needed to remove them;
+     * the directory that holds the given file or directory is never changed.
      *
      * @param directory the directory or file
      * @throws IOException when something cannot be removed
@@ -107,7 +124,7 @@
         // Children come after their parents, so they are removed first.
         Collections.reverse(files);
         for ( File file: files ) {
-            Files.delete(file.toPath());
+            delete(file, !file.equals(directory));
         }
     }
 
@@ -221,4 +238,42 @@
         return false;
     }
 
+    /**
+     * Deletes a file or empty directory. When access is denied, the file, and its parent directory
+     * when that is removed as well, are made writable and the deletion is tried once more.
+     *
+     * @param file          the file or empty directory
+     * @param parentRemoved whether the parent directory is part of what is being removed
+     * @throws IOException when the file cannot be deleted
+     */
+    private static void delete(final File file, final boolean parentRemoved) throws IOException {
+        try {
+            Files.delete(file.toPath());
+        } catch ( AccessDeniedException exc ) {
+            final boolean fileChanged = makeWritable(file);
+            final boolean parentChanged = parentRemoved && makeWritable(file.getAbsoluteFile().getParentFile());
+            if ( !fileChanged && !parentChanged ) {
+                throw exc;
+            }
+            try {
+                Files.delete(file.toPath());
+            } catch ( IOException retry ) {
+                exc.addSuppressed(retry);
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Makes an existing file or directory writable when it is not. A symbolic link is left alone,
+     * so the file it points to is never changed.
+     *
+     * @param file the file or directory
+     * @return true when the file was made writable
+     */
+    private static boolean makeWritable(final File file) {
+        return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(file.toPath())
+                && !file.canWrite() && file.setWritable(true);
+    }
+
 }
